A theme JSP include can name only one JSP in its descriptor. If that JSP cannot be included, the failure is logged and the include's slot on the page stays empty. If the container returns no dispatcher for the path, render fails with a NullPointerException. Theme authors want an optional second JSP in the include element's descriptor, shown when the first one cannot be included, such as a simplified or placeholder fragment. A missing dispatcher should be logged with the existing include error message and treated as a failed include. Descriptors without the new attribute must behave as they do now.

Today render asks the request for a RequestDispatcher on getJspPath() and calls include with the stored request and response. A ServletException or IOException from that call is caught. If error logging is on, ERROR_INCLUDING_JSP_1 is logged with the path, and then render returns. Nothing else is written, so the part of the page this include owns is simply missing. The descriptor has no way to say what should appear instead.

There is a second gap in the same lines. The result of getRequestDispatcher is dereferenced without a check. A container may return null when it cannot resolve the path, and then dispatcher.include throws a NullPointerException. Neither catch clause handles that, so it leaves render. So one kind of "cannot include" is logged and swallowed, and the other escapes to whoever drives the theme items. If the fallback is to mean "use this when the main JSP cannot be included", both kinds have to count as failures, or the fallback would skip the case where the path does not resolve at all.

The configuration side is set up for this. setInitializationData already reads optional attributes from the include element. It keeps jspPath unchanged when jsp is absent, and it parses ordinal with a logged error on bad input. A third optional attribute, read the same way, fits. I'll name it fallbackJsp. The attribute names in use come from ThemeJspIncludeDescriptorConstants, which this class implements. I'd rather not change a shared interface for one optional attribute, so I'll declare the name as a protected static final constant in this class. Subclasses can still refer to it. The value goes into a new private field, fallbackJspPath, which stays null when the attribute is missing. That null is how "no fallback" is represented.

For render, I'll pull the dispatching into a protected helper, includeJsp(String path). It returns true when include finished and false otherwise. It does what the body of render does today, but for any path. It gets the dispatcher, traces the dispatch, includes, and logs ERROR_INCLUDING_JSP_1 with the path on either checked exception. It adds one branch: a null dispatcher is logged with the same message and reported as false instead of being dereferenced. render then calls includeJsp with getJspPath(). If that fails and getFallbackJspPath() is non-null, it traces the switch and calls includeJsp on the fallback. A helper returning a boolean keeps the two attempts identical in logging and error handling. The other way would be to nest a second try block inside each catch clause of render, which copies the dispatch code twice more and still misses the null dispatcher.

I keep "render" as the method name passed to logger.message and logger.text inside the helper. The log entries a failed include produces today then keep exactly their current shape, and anyone filtering logs by that name still finds them. The helper is protected rather than private because the class exists to be extended. A subclass that overrides render to add markup around the include can reuse the same dispatch-and-log logic instead of copying it.

I considered making the fallback replace the main JSP whenever isActive() is false. That mixes two ideas: isActive decides whether the include takes part at all, and its contract stays whatever subclasses make it. The fallback is only about dispatch failure. I also considered a list of fallbacks, but one optional attribute covers the need described and keeps the descriptor simple.

Take an include with jsp="/themes/html/banner.jsp" and fallbackJsp="/themes/html/banner_empty.jsp", where banner.jsp throws a ServletException. Now render logs ERROR_INCLUDING_JSP_1 with "/themes/html/banner.jsp" and writes nothing else. With the change, the same error is logged. If tracing is on, a line says the fallback "/themes/html/banner_empty.jsp" is being included instead of "/themes/html/banner.jsp". Then the fallback is dispatched, and its output fills the slot.

Take the same include with no fallbackJsp attribute. config.getAttribute returns null, fallbackJspPath stays null, and render does exactly one includeJsp call on banner.jsp. The same message is logged and nothing else happens, which is today's behaviour. A successful main include never looks at the fallback. The only caller-visible difference without a fallback is the null dispatcher: render now logs and returns instead of throwing a NullPointerException. The task says so.

An include can fail after the JSP has already written part of its output. include inserts into the live response, as the existing comment in render notes, and by then the response may be committed. So nothing can be rolled back, and the fallback's output is appended after whatever the broken JSP produced. I won't try to buffer the main include to avoid this. That would mean wrapping the response, and it would change the streaming behaviour every include relies on. Theme authors should keep fallback fragments small and self-contained so they still read sensibly after a partial page fragment.

If the fallback also fails, includeJsp logs ERROR_INCLUDING_JSP_1 with the fallback path and render returns. There is no further chain, and the result of the second call is ignored on purpose. If a descriptor sets fallbackJsp to the same path as jsp, the same JSP is tried twice. That is wasteful but harmless, and not worth a special case. When jsp is missing, getJspPath() is null and is still passed to getRequestDispatcher as today. I leave that path alone so its current behaviour does not change. If it yields no dispatcher, the new null branch now applies.

Each call to includeJsp reads the logging flags again, the same way render reads them today. render also reads the tracing flag once for its own trace line. Calls to isLogging are cheap checks, so repeating them for a second dispatch doesn't matter.

For programmatic use and for subclasses, I'll add getFallbackJspPath() and setFallbackJspPath(String) next to getJspPath(), matching the existing setOrdinal. render reads the fallback through the getter, so a subclass can compute the fallback by overriding it, just as getJspPath can be overridden for the main path. The class Javadoc gets a sentence about the optional attribute, and the render Javadoc gets one about the fallback, so both stay accurate. The comment on the request field says render dereferences request. That stays true, because render does it through the helper.

Existing tests drive render() on a DefaultThemeJspInclude taken from a parsed list of theme items. With no fallbackJsp in that descriptor and a mock that returns a dispatcher, they see no difference. New tests should cover several cases. A descriptor with fallbackJsp should store it, and the getter should return it. A dispatcher whose include throws ServletException should lead to a second getRequestDispatcher call with the fallback path. The same should happen when getRequestDispatcher returns null for the main path, which must no longer throw. A successful main include must never request the fallback path. And without the attribute, exactly one dispatch should happen on a failure.

@@ -21,6 +21,10 @@
 /**
  * <code>DefaultThemeJspInclude</code> provides a basic implementation of the <code>ThemeJspInclude</code> 
  * which can be used as is or extended to create your own JSP include.
+ * <p>
+ * Besides the <code>jsp</code> attribute, the include element may carry an optional
+ * <code>fallbackJsp</code> attribute naming a JSP that is included when the first JSP
+ * cannot be included.
  */
 public class DefaultThemeJspInclude implements ThemeJspInclude, ThemeJspIncludeDescriptorConstants {
 
@@ -37,6 +41,16 @@
 	protected HttpServletResponse response;
 	private String jspPath;
 	/**
+	 * Name of the optional descriptor attribute that names a JSP to include when the
+	 * JSP given by the jsp attribute cannot be included.
+	 */
+	protected static final String FALLBACK_JSP_ATTRIBUTE = "fallbackJsp";
+	/**
+	 * JSP that render includes when the jsp path cannot be included. Stays null
+	 * without a fallbackJsp attribute in the descriptor.
+	 */
+	private String fallbackJspPath;
+	/**
 	 * Stays 0 without a descriptor ordinal, and becomes -1 when the value cannot be parsed.
 	 */
 	protected int ordinal;
@@ -64,36 +78,73 @@
 	/**
 	 * A basic implementation of the render method on the JSP include. This method does 
 	 * a request dispatch to the path given by the jsp attribute of the include element
-	 * in the descriptor.
+	 * in the descriptor. If that JSP cannot be included and a fallback JSP is set, the
+	 * fallback JSP is included instead.
 	 */
 	@Override
 	public void render() {
 		final boolean isTracing = logger.isLogging(112);
-		final boolean errorAreOn = logger.isLogging(100);
-		try {
-			// getJspPath is null if the descriptor had no jsp attribute.
-			RequestDispatcher dispatcher = request.getRequestDispatcher(getJspPath());
-
+		// getJspPath is null if the descriptor had no jsp attribute.
+		if (includeJsp(getJspPath())) {
+			return;
+		}
+
+		final String fallback = getFallbackJspPath();
+		if (fallback != null) {
 			if (isTracing) {
 				logger.text(
 					112,
 					"render",
-					"Dispatching request to include jsp \"" + getJspPath() + "\".");
+					"Including fallback jsp \"" + fallback + "\" instead of \"" + getJspPath() + "\".");
+			}
+			// A failure of the fallback is logged by includeJsp; there is no further fallback.
+			includeJsp(fallback);
+		}
+
+	}
+
+	/**
+	 * Includes the JSP at the given path into the current response and logs a failure.
+	 * 
+	 * @param path the path to dispatch to
+	 * @return <code>true</code> if the include completed, <code>false</code> if the
+	 *         container returned no dispatcher or the include failed
+	 */
+	protected boolean includeJsp(String path) {
+		final boolean isTracing = logger.isLogging(112);
+		final boolean errorAreOn = logger.isLogging(100);
+		try {
+			RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+
+			if (dispatcher == null) {
+				if(errorAreOn) {
+	                logger.message(100, "render", ThemeExtensionMessages.ERROR_INCLUDING_JSP_1, new Object[]{path});
+	            }
+				return false;
+			}
+
+			if (isTracing) {
+				logger.text(
+					112,
+					"render",
+					"Dispatching request to include jsp \"" + path + "\".");
 			}
 
 			// This uses include, not forward: the JSP output is inserted into the current
 			// response, and the caller can keep writing afterwards.
 			dispatcher.include(request, response);
+			return true;
 
 		} catch (ServletException e) {
 			if(errorAreOn) {
-                logger.message(100, "render", ThemeExtensionMessages.ERROR_INCLUDING_JSP_1, new Object[]{getJspPath()});
+                logger.message(100, "render", ThemeExtensionMessages.ERROR_INCLUDING_JSP_1, new Object[]{path});
             }
 		} catch (IOException e) {
             if(errorAreOn) {
-                logger.message(100, "render", ThemeExtensionMessages.ERROR_INCLUDING_JSP_1, new Object[]{getJspPath()});
+                logger.message(100, "render", ThemeExtensionMessages.ERROR_INCLUDING_JSP_1, new Object[]{path});
             }
 		}
+		return false;
 
 	}
 
@@ -172,6 +223,12 @@
 		if ((temp = config.getAttribute(JSP_ATTRIBUTE)) != null) {
 			// Set the jsp file for the include
 			jspPath = temp;
+		}
+
+		// A missing fallbackJsp attribute leaves fallbackJspPath unchanged.
+		if ((temp = config.getAttribute(FALLBACK_JSP_ATTRIBUTE)) != null) {
+			// Set the jsp to include when the jsp above cannot be included
+			fallbackJspPath = temp;
 		}
 
 		if ((temp = config.getAttribute(ORDINAL_ATTRIBUTE)) != null) {
@@ -197,6 +254,23 @@
 		return jspPath;
 	}
 
+	/**
+	 * @return The path to the JSP that render includes when the JSP returned by
+	 *         getJspPath cannot be included, as specified in the theme descriptor by the
+	 *         attribute <code>fallbackJsp</code>, or <code>null</code> if there is none.
+	 */
+	public String getFallbackJspPath() {
+		return fallbackJspPath;
+	}
+
+	/**
+	 * Sets the path to the JSP that render includes when the JSP returned by
+	 * getJspPath cannot be included. <code>null</code> disables the fallback.
+	 */
+	public void setFallbackJspPath(String fallbackJspPath) {
+		this.fallbackJspPath = fallbackJspPath;
+	}
+
 	/** <code>logger</code> is the logger for the debug messages. */
 	private static Logger logger =
 		LogManager.getLogManager().getLogger(DefaultThemeJspInclude.class);
